Message-set items are parsed too leniently today. An item that carries a payload but no type id has its bytes stored as an unknown field under number 0. A type id of 0, one outside the field-number range, or one of 2^31 and above (which arrives negative) is used as is. A second type id or a second payload inside the same item silently replaces the first. Each of these leaves unknown fields that cannot be written back as valid wire data, or quietly drops data. Malformed items should be rejected with a clear parse error instead.

The group branch of parseGroupField reads one message-set item. It opens on tag 11, then loops over the inner fields until the reader reports Integer.MAX_VALUE or skipField returns false. Tag 16 reads the type id with readUInt32 and looks up an extension. Tag 26 either reaches the unfinished extension path or stores the bytes in readBytes. After the loop, any tag other than 12 is rejected. If bytes were read and no extension matched, they go to addLengthDelimited under fieldNumber.

The weak spot is that fieldNumber starts at 0 and nothing checks it. An item holding only a tag 26 payload, say two bytes, ends with addLengthDelimited(obj, 0, bytes). The comment there even documents storing under 0 "if that tag never arrived". Field number 0 is not a legal field number. Writing that unknown field back would produce a tag of 2, which no reader accepts.

The range has the same problem. readUInt32 returns a Java int, so the varint 4294967295 arrives as -1. Today -1 goes into findExtensionByNumber and, with no match, into addLengthDelimited as a negative field number. The same happens for anything from 2^31 upward. Values from 536870912 up to 2^31 - 1 stay positive but do not fit in a tag either, because a tag keeps three bits for the wire type. So 536870911, or 2^29 - 1, is the largest usable number.

Repetition is the third gap. If an item sends tag 26, then tag 16 with 5, then tag 16 with 7, the second tag 16 overwrites both fieldNumber and extension, and the bytes end up under 7. A second tag 26 with no extension found overwrites readBytes, so the first payload is lost without a trace. Neither case can be told apart from a well-formed item once parsing is over.

I want all of these to be parse errors. The method already has a way to raise one: the end-group check throws InvalidProtocolBufferException inside the try, and the catch passes it through rethrowUnchecked unchanged. I keep the new checks inline in the same try, so they throw the same exception type through the same path. That way I don't have to work out what the reader methods declare.

The other route the code suggests is to drop bad items quietly, the way the loop skips fields it does not know. I rule that out. Silently dropping a payload loses data, which is the very outcome the repetition cases have today. An item with a broken type id is corrupt input, not an unknown extension. The existing end-group mismatch already treats a structurally wrong item as an error, so rejecting is the consistent choice.

For the type id check I add a small predicate, isValidTypeId, that accepts 1 through MAX_TYPE_ID. Being signed, it also covers the negative values that readUInt32 yields for 2^31 and above. The error message prints the number with Integer.toUnsignedString, so the reader sees 4294967295 rather than -1. The check runs right after readUInt32 and before findExtensionByNumber, so the extension schema never sees an impossible number.

For duplicates I track whether a type id was seen in a local flag, sawTypeId. I need a flag because fieldNumber stays 0 until a valid id is read. For the payload I test readBytes != null before doing anything else on tag 26. The extension path for tag 26 still ends in throw null, as today. The duplicate check only matters once a payload was stored, which happens only when no extension had been found yet. Placing the check first covers both the case where a type id arrives between the two payloads and the case where it does not.

The missing type id check belongs after the end-group test, inside the readBytes != null branch and before the extension branch. Once an extension is set, sawTypeId is true as well, so the check can only fire on the old store-under-0 path. An item with a type id and no payload still returns true without side effects, as now. An item with neither is also accepted, since nothing would be stored.

To build the exceptions I add invalidItem, which returns a new InvalidProtocolBufferException without throwing it. The call sites then read as throw invalidItem(...) inside the existing try. The end-group message stays word for word. I also give the magic tags names: ITEM_START_TAG, ITEM_END_TAG, TYPE_ID_TAG and MESSAGE_TAG, with a comment on their field and wire-type split. That way the new checks and the old comparisons read in the same terms. The values are unchanged, so the wire format is too.

Examples under the new lines: the payload-only item now fails with "Message set item contains a message but no type id." The varint 4294967295 fails with "Message set item has invalid type id 4294967295." So does 536870912. Tag 26, then tag 16 with 5, then tag 16 with 7 fails on the second type id with "Message set item contains more than one type id." A well-formed item, tag 16 with 5 and then tag 26 with no registered extension, still lands in addLengthDelimited under 5 and returns true.

bind needs no code change. The exception leaves parseGroupField and its finally still writes the builder back. Fields parsed before the bad item stay on the message, and nothing from the bad item is kept, because addLengthDelimited is only reached at the end of a valid item. I extend the comment in bind to say so. I also correct the class header, which says nothing about item validation, and the inline comments about the readUInt32 value and the store-under-0 fallback, both of which become false.

Callers are unaffected in signature. The registry still creates the schema through the same three-argument constructor, and every public method keeps its parameters and results. The only observable change is that input which used to produce invalid unknown fields, or lose a payload, now raises InvalidProtocolBufferException during parsing.

Tests should feed bind a reader over each malformed item and expect the exception with its message. They should cover: payload without type id, type id 0, 536870912, the varint 4294967295, a repeated type id, and two payloads with no registered extension. They should also pin that a well-formed item with an unmatched type id ends up as a length-delimited unknown field under that id. An item with only a type id should leave the unknown fields empty. Finally, a valid field parsed before a malformed item should still be present on the message after the exception.

@@ -3,8 +3,11 @@
  * unknown fields go through UnknownFieldSchema and extensions through ExtensionSchema. Merging,
  * equality, hashing and sizing start from the unknown fields and add the extensions only when
  * hasExtensions is set. Parsing goes through bind, which calls parseGroupField once per field and
- * at the end writes the unknown-field builder back into the message. New instances come from the
- * default message given to the constructor.
+ * at the end writes the unknown-field builder back into the message. Message-set items are checked
+ * while parsing: an item must carry at most one type id, in the range of valid field numbers, and
+ * at most one payload, and a payload needs a type id to be stored under; anything else fails with
+ * InvalidProtocolBufferException. New instances come from the default message given to the
+ * constructor.
  */
 package unnamed;
 
@@ -16,6 +19,18 @@
     public final boolean hasExtensions;
     public final MessageLite defaultInstance;
     public final UnknownFieldSchema<?, ?> unknownFieldSchema;
+
+    // Wire tags of a message-set item: field 1 opened as a group (wire type 3) and closed again
+    // (wire type 4), with field 2 as a varint (wire type 0) and field 3 as bytes (wire type 2)
+    // inside it.
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 26;
+
+    // Largest field number a tag can carry, 2^29 - 1; a type id must lie between 1 and this value
+    // to be usable as the number of an extension or an unknown field.
+    private static final int MAX_TYPE_ID = 536870911;
 
     public GeneratedMessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageLite messageLite) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -76,7 +91,8 @@
         ExtensionSchema<?> extensionSchema = this.extensionSchema;
         FieldSet<?> liteExtension = extensionSchema.findLiteExtension(obj);
         // The finally block stores the builder back even when parsing throws, so fields read
-        // before the failure stay on obj.
+        // before the failure stay on obj. A malformed message-set item throws before anything
+        // from that item reaches the builder.
         try {
             while (reader.getFieldNumber() != Integer.MAX_VALUE) {
                 if (!parseGroupField(reader, extensionRegistryLite, extensionSchema, liteExtension, this.unknownFieldSchema, builder)) {
@@ -139,19 +155,35 @@
             // Tag 11 is field 1 with wire type 3 and opens a group. Inside it, tag 16 (field 2,
             // wire type 0) carries the number used to look up an extension, tag 26 (field 3, wire
             // type 2) carries bytes, and any other field is skipped.
-            if (tag == 11) {
+            if (tag == ITEM_START_TAG) {
                 GeneratedMessageLite.GeneratedExtension extension = null;
                 ByteStrings readBytes = null;
                 int fieldNumber = 0;
+                boolean sawTypeId = false;
                 while (reader.getFieldNumber() != Integer.MAX_VALUE) {
                     int tag2 = reader.tag;
-                    if (tag2 == 16) {
+                    if (tag2 == TYPE_ID_TAG) {
                         reader.requireWireType(0);
+                        // An item names exactly one extension; a second type id would silently
+                        // redirect bytes already read or looked up under the first.
+                        if (sawTypeId) {
+                            throw invalidItem("Message set item contains more than one type id.");
+                        }
                         // The number is read as an unsigned 32-bit varint and kept so that
-                        // unmatched bytes can be stored under it later.
+                        // unmatched bytes can be stored under it later. Values of 2^31 and above
+                        // arrive negative and are rejected together with 0 and numbers beyond
+                        // MAX_TYPE_ID.
                         fieldNumber = reader.input.readUInt32();
+                        if (!isValidTypeId(fieldNumber)) {
+                            throw invalidItem("Message set item has invalid type id " + Integer.toUnsignedString(fieldNumber) + ".");
+                        }
+                        sawTypeId = true;
                         extension = extensionSchema.findExtensionByNumber(extensionRegistryLite, defaultInstance, fieldNumber);
-                    } else if (tag2 == 26) {
+                    } else if (tag2 == MESSAGE_TAG) {
+                        // Only one payload fits an item; a second one would replace the first.
+                        if (readBytes != null) {
+                            throw invalidItem("Message set item contains more than one message.");
+                        }
                         if (extension != null) {
                             extensionSchema.setExtensionValue(extension);
                             throw null;
@@ -163,17 +195,20 @@
                 }
                 // Tag 12 is field 1 with wire type 4, the matching close; any other tag here is
                 // rejected.
-                if (reader.tag != 12) {
+                if (reader.tag != ITEM_END_TAG) {
                     throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
                 }
                 if (readBytes != null) {
+                    // A payload without a type id has no field number to be stored under.
+                    if (!sawTypeId) {
+                        throw invalidItem("Message set item contains a message but no type id.");
+                    }
                     if (extension != null) {
                         extensionSchema.addExtensionValue(extension);
                         throw null;
                     }
                     // Bytes with no registered extension are kept as a length-delimited unknown
-                    // field under the number read from tag 16, or under 0 if that tag never
-                    // arrived.
+                    // field under the number read from tag 16, which is known to be valid here.
                     unknownFieldSchema.addLengthDelimited(obj, fieldNumber, readBytes);
                     return true;
                 }
@@ -196,6 +231,18 @@
         }
     }
 
+    // True when a type id read from an item can name an extension or an unknown field: field
+    // numbers start at 1 and end at MAX_TYPE_ID, and negative values stand for 2^31 and above.
+    private static boolean isValidTypeId(int typeId) {
+        return typeId >= 1 && typeId <= MAX_TYPE_ID;
+    }
+
+    // Builds, without throwing, the exception for a malformed message-set item, so that callers
+    // inside a try can throw it directly.
+    private static InvalidProtocolBufferException invalidItem(String detail) {
+        return new InvalidProtocolBufferException(detail);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
         // The cast to E is erased, so the original throwable propagates unchanged; the
